The emoticon picker grid breaks on imperfect emoticon data. If the image cache has no emoticon list, opening the picker crashes. If one face's bitmap cannot be loaded, the grid shows an empty cell that can still be tapped, and the returned count includes it. getView's bounds check misses the position exactly at the end of the list, and getItem throws for any out-of-range position.

The picker should show only faces that can actually be displayed. It should treat a missing list as empty and return that real count. It should answer out-of-range positions with a blank view or no item instead of an exception.

loadFaces takes whatever imageCache.loadEmoticonList() returns, assigns it straight to items, and then loops over items.size(). For each entry it calls getEmoticonBitmap with the entry's hash and stores the result in eo.bitmap. It returns the list size. Nothing along the way considers that the list might be absent, that an entry might be null, or that a bitmap lookup might come back empty. If the list is null, the loop's items.size() throws a NullPointerException. If an entry is null, eo.hash throws. If a lookup fails, eo.bitmap is simply null and the entry stays in the list.

The null-bitmap case is the quiet one. getView calls imageView.setImageBitmap(items.get(position).bitmap), so a face without a bitmap becomes a blank square in the grid. It still counts toward getCount, and the count returned from loadFaces includes it. ChatActivity keeps that returned count and uses cellSize for its width, so a face that cannot be shown still takes up room in the picker.

For these reasons I want loadFaces to build the list the grid actually uses. I don't want to mirror the cache's list as it is. I will read the cached list into a local variable, set items to a fresh ArrayList, and copy in only the entries that are non-null and whose bitmap loads. If the cached list itself is null, items stays the empty list and loadFaces returns 0. Building a new list also means I never modify whatever collection the cache hands back. The returned count becomes this.items.size() of the filtered list, so it agrees with what getCount reports.

I considered keeping every entry and drawing a placeholder for the missing ones. That would need an asset this class does not have, and it would still leave a cell that maps to a face the user cannot recognise. Dropping the entry is simpler and matches what the picker is for. I also thought about skipping entries with no hash before the lookup. But I don't know the declared type of hash, and a null comparison would not compile if it is a primitive. Checking the bitmap after the lookup covers that case anyway, whatever the cache does with a bad hash.

The second problem is in getView. The guard reads `position > items.size()`, which lets position == items.size() through, and the next line then calls items.get(position) one past the end. Take three faces. Position 3 gives 3 > 3, which is false, so items.get(3) throws IndexOutOfBoundsException. Negative positions also pass the guard. The check should be `position < 0 || position >= items.size()`. When it triggers, the view it returns may be a recycled convertView still showing another face. So the early return has to clear the image with setImageBitmap(null) first, or the blank position would show a stale bitmap. The comment about setting the bitmap on every call then only holds for in-range positions, so I'll reword it.

getItem has the same exposure. It hands the position straight to items.get, so any position outside the list throws. I'll return null for positions outside 0 to size minus one, which is the usual adapter answer for "no item here". This is a change callers could notice, since an out-of-range getItem no longer throws. In-range calls return exactly what they return today.

I am deliberately leaving getCount alone. It still reads items.size() and still depends on loadFaces having run, as the header comment says. That ordering rule is about setup, not about bad data. Once loadFaces has run, items is never null now, even when the cache has nothing, so the remaining risk is only the documented misuse.

Two examples. Suppose the cache returns three emoticons and the second one's bitmap lookup returns null. Today loadFaces returns 3, getCount is 3, and position 1 shows an empty cell. With the new lines loadFaces returns 2, getCount is 2, and positions 0 and 1 show the first and third faces. Now suppose the cache returns null. Today the loop throws a NullPointerException. With the new lines items is empty, loadFaces returns 0, and getCount is 0. A normal list where every bitmap loads behaves exactly as before: same entries, same order, same count, same itemSize and cellSize.

The header comment has to stop saying the method simply returns the list's count. It should say that unusable entries are left out and that positions outside the list come back blank. I'll also put a short javadoc on loadFaces explaining that its return value can be lower than the cached list's size, since that is the one change ChatActivity can observe through count. Positions in the grid shift when an entry is skipped. Whatever maps a tap back to a face probably goes through getItem or items, so it sees the same filtered list and stays consistent. That is worth checking in the activity.

A test should pin down several things. A null list gives a count of 0 and a getCount of 0. A list containing a null entry and an entry whose bitmap lookup fails returns only the usable entries, in their original order. getItem returns null at index -1 and at index size, and returns the right face inside the range. getView at position size returns a view with no bitmap even when it is given a convertView that previously showed a face.

@@ -1,8 +1,10 @@
 /*
  * Supplies the emoticon picker grid. loadFaces stores the collaborators, converts 38 dp to pixels
  * for the cell size, loads the emoticon list from the image cache, attaches each emoticon's bitmap
- * and returns the count. It must run before the grid queries the adapter, because items starts
- * null and getCount reads its size. getView shows the preloaded bitmaps in square ImageViews.
+ * and returns the count of faces that can actually be shown. Null entries and entries whose bitmap
+ * cannot be loaded are left out, and a missing list counts as empty. It must run before the grid
+ * queries the adapter, because items starts null and getCount reads its size. getView shows the
+ * preloaded bitmaps in square ImageViews and leaves positions outside the list blank.
  */
 package com.nortenix.nortenix.chat;
 
@@ -34,18 +36,32 @@
     public int itemSize = 38;
     public int cellSize = itemSize + 4;
 
+    /**
+     * Loads the emoticons and their bitmaps. Returns the number of faces the grid will show, which
+     * can be lower than the size of the cached list: null entries and entries whose bitmap cannot
+     * be loaded are skipped, and a missing list yields 0.
+     */
     public int loadFaces(IMApplication app, ImageManager imageCache, Context context) {
         this.app = app;
         this.imageCache = imageCache;
         this.context = context;
         this.itemSize = Fun.dpToPx(context, 38.0F);
         this.cellSize = itemSize + 4;
-        this.items = imageCache.loadEmoticonList();
+        ArrayList<Emoticon> loaded = imageCache.loadEmoticonList();
+        this.items = new ArrayList<Emoticon>();
+        if(loaded == null)
+            return 0;
 
-        for(int i = 0; i < items.size(); i++) {
-            Emoticon eo = items.get(i);
+        for(int i = 0; i < loaded.size(); i++) {
+            Emoticon eo = loaded.get(i);
+            if(eo == null)
+                continue;
             // Every bitmap is fetched once here, so getView only reads eo.bitmap.
             eo.bitmap = imageCache.getEmoticonBitmap(eo.hash);
+            // A face without a bitmap would be an empty, tappable cell; leave it out.
+            if(eo.bitmap == null)
+                continue;
+            this.items.add(eo);
         }
         return this.items.size();
     }
@@ -57,6 +73,8 @@
 
     @Override
     public Object getItem(int position) {
+        if(position < 0 || position >= items.size())
+            return null;
         return items.get(position);
     }
 
@@ -79,10 +97,13 @@
             imageView = (ImageView) convertView;
         }
 
-        if(position > items.size())
+        if(position < 0 || position >= items.size()) {
+            // A recycled view may still hold another face's bitmap; clear it.
+            imageView.setImageBitmap(null);
             return imageView;
+        }
 
-        // Set on every call, so a recycled view never keeps another face's bitmap.
+        // Set on every in-range call, so a recycled view never keeps another face's bitmap.
         imageView.setImageBitmap(items.get(position).bitmap);
 
         return imageView;
